The permission walkthrough forgets its progress whenever the system recreates the activity, for example on rotation or after process death while the user is in a settings screen. Skipped steps come back, a runtime request that was already denied is tried again instead of opening the settings, and the current step is lost, so the location update that depends on it is missed. The walkthrough should continue where it was, with skips and denials intact, while a fresh launch still starts clean. An auto-reset answer that arrives while the activity is stopped must not crash it either.

The walkthrough keeps its whole state in plain fields: permission for the current step, three booleans for denied runtime requests, and grantedPermissions for the steps the user skipped. None of them reaches the saved instance state. The comment on grantedPermissions says so directly: the list lives only as long as this activity instance. onCreate goes further and explicitly resets permission and the three booleans, whatever savedInstanceState holds.

That would be fine if an instance lasted as long as the user's walk, but it does not. A rotation replaces the instance unless the manifest opts out, which I should still check. More importantly, this flow sends the user to settings screens by design, and while they are there the system may kill the process. When they return, they get a new instance with a non-null savedInstanceState and empty fields.

Take a user who skips BATTERY and then rotates the device. With the present lines, grantedPermissions holds BATTERY before the rotation and nothing after it, so the flow no longer passes over BATTERY and asks again. The ending is affected too: the isNotEmpty check that leads to a plain finish sees an empty list, so a user whose skip was forgotten is judged as though they had never skipped. With the new lines the list is read back with BATTERY in it, and both decisions come out as they did before the rotation.

The denial flags have the same problem. Suppose the location request returns grantResults with -1 as its first value. Today locationGranted becomes true and the app settings open. If the process dies there and the user comes back without granting, onCreate sets locationGranted to false, so the next tap calls requestLocationPermission again. On recent Android versions a repeatedly denied request may come back without any dialog, so that tap is at best a detour. Once the denial is restored, the tap goes straight to openAppSettings.

Losing permission itself is less visible but still matters. Its comment states that onResume skips the location-state update while the field is null. The update exists for the moment when the user returns from granting location access, and that is exactly when a recreated instance has a null step. Saving the current step closes this gap, because the restored value is LOCATION when the update is due.

The natural place for this data is onSaveInstanceState. PreferenceStore would also outlive the process, but it would carry skips into later launches, where the user should get a clean walk. It would also add stored settings that someone has to clear. The saved instance state has the lifetime I want: it follows this one activity record and is absent on a fresh launch. A ViewModel would survive a rotation but not process death, unless it used saved state as well.

I want to store the steps as Permission values and not as strings. The type is already accepted by putParcelable when a step is passed to its fragment, so putParcelable and putParcelableArrayList work without any conversion. Storing the key strings would need a lookup from key back to step, which is more code and one more thing to keep in step with the type.

The three booleans are awkward to persist as they are. Each would need its own key and its own save and restore line, and their names say Granted although they record a denial. I replace them with one list, deniedPermissions, shaped like grantedPermissions. The request handler then asks whether the current step is in that list. All three fields are private, so nothing outside the class depends on them. I keep the name grantedPermissions, since renaming it would not help with this problem.

onRequestPermissionsResult then becomes simpler as well. The three request codes each map to a step, and one shared block handles the denial: record the step if it is not yet listed, then open the notification settings for NOTIFICATIONS and the app settings for the other two. The condition stays as it is. An empty array still changes nothing, a first value of 0 still records nothing, and any other request code still falls through without effect.

Restoring is a single function that runs at the point where onCreate resets the fields today. A null bundle gives a null step and two empty lists, which matches the present reset. A bundle without these keys gives the same result, so state saved by an older build is harmless. When saving, I copy both lists, because on a rotation the bundle may be handed over without being parcelled, and the old and new instances would then share one mutable list.

The second part concerns showFragment. It already refuses to commit when the activity is finishing or destroyed, and its comment names the auto-reset callback as one way to arrive there late. A merely stopped activity is not covered. If the answer arrives after the user has pressed home, commit runs after the state was saved and throws an IllegalStateException. Checking isStateSaved on supportFragmentManager covers precisely the condition under which commit would throw.

I return in that case and do not use commitAllowingStateLoss. Dropping the transaction costs nothing, because the next onResume walks the flow again and shows whichever step is then unmet. Allowing state loss could leave a restored fragment that disagrees with the saved step. I put the check in showFragment and not at the top of the callback, so that the branch that finishes after a skip behaves as it does today.

Fresh launches have to stay the same. SessionTest builds the activity with Robolectric's buildActivity and setup, which supplies no saved state, so it gets a null step and empty lists exactly as now. Several comments do become false and need correcting: the file header that mentions three denial flags, the descriptions of permission and grantedPermissions, and the remark that ALL_SET depends on skips in this instance only.

A test should skip a step, recreate the activity through the Robolectric controller, and assert that the skipped step does not return. A second should deliver a location result of -1, recreate, tap the request button, and expect the app settings and no new request. A third should deliver an empty result array and confirm that the next tap still makes a runtime request. The stopped case needs an auto-reset answer delivered after onStop, which probably requires a way to control that callback.

@@ -3,8 +3,9 @@
  * a time, until every step is satisfied or skipped. Each onResume runs advancePermissionFlow,
  * which picks the first unmet step, shows its fragment and rewires the secondary button to match.
  * The request button then either fires a runtime request or opens a settings screen. Returning
- * from that screen triggers onResume again, which re-checks the flow. The permission field, the
- * three denial flags and grantedPermissions hold the state these methods share.
+ * from that screen triggers onResume again, which re-checks the flow. The permission field,
+ * deniedPermissions and grantedPermissions hold the state these methods share. They are written to
+ * the saved instance state, so a recreated activity continues the same walk.
  */
 package com.lorvirex.earthquake.usecases.permissions
 
@@ -39,23 +40,26 @@
     private lateinit var binding: PermissionRequestBinding
 
     /**
-     * Step whose fragment is on screen, set only by getPermissionFragment. While null,
-     * updateActionButton and requestCurrentPermission do nothing, and onResume skips the
-     * location-state update.
+     * Step whose fragment is on screen, set by getPermissionFragment and put back by
+     * restoreFlowState after a recreation. While null, updateActionButton and
+     * requestCurrentPermission do nothing, and onResume skips the location-state update.
      */
     private var permission: Permission? = null
 
     private var requiredPermission = false
 
-    // Set once a runtime request came back without a grant; the next tap then opens the settings instead
-    private var notificationsGranted = false
-    private var locationGranted = false
-    private var backgroundLocationGranted = false
-    /**
-     * Steps the user skipped with the secondary button; this list is the only place steps are
-     * added. advancePermissionFlow passes over any step listed here even though it is still unmet.
-     * A non-empty list at the end makes the activity finish without showing ALL_SET. The list
-     * lives only as long as this activity instance.
+    /**
+     * Steps whose runtime request came back without a grant; the next tap on the request button
+     * then opens the settings instead. Only NOTIFICATIONS, LOCATION and BACKGROUND_LOCATION are
+     * ever listed, because the other steps have no runtime request.
+     */
+    private var deniedPermissions = ArrayList<Permission>()
+
+    /**
+     * Steps the user skipped with the secondary button, whose skip handler is the only place that
+     * adds to this list. advancePermissionFlow passes over any step listed here even though it is
+     * still unmet. A non-empty list at the end makes the activity finish without showing ALL_SET.
+     * The list survives a recreation of the activity, but a fresh launch starts with an empty one.
      */
     private var grantedPermissions = ArrayList<Permission>()
 
@@ -131,14 +135,14 @@
         permission?.let { result ->
             when (result) {
                 Permission.LOCATION -> {
-                    if (locationGranted) {
+                    if (deniedPermissions.contains(Permission.LOCATION)) {
                         NightModeChecker.openAppSettings(this)
                     } else {
                         NightModeChecker.requestLocationPermission(this, LOCATION_REQUEST_CODE)
                     }
                 }
                 Permission.BACKGROUND_LOCATION -> {
-                    if (backgroundLocationGranted) {
+                    if (deniedPermissions.contains(Permission.BACKGROUND_LOCATION)) {
                         NightModeChecker.openAppSettings(this)
                     } else {
                         NightModeChecker.requestBackgroundLocationPermission(
@@ -151,7 +155,7 @@
                     // Below API 33 there is no runtime notification permission to request, so only
                     // the settings screen is offered.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (notificationsGranted) {
+                        if (deniedPermissions.contains(Permission.NOTIFICATIONS)) {
                             NightModeChecker.openNotificationSettings(this)
                         } else {
                             // When the check already passes, the step was still shown because
@@ -214,6 +218,12 @@
         if (isDestroyed || isFinishing) {
             return
         }
+        // The auto-reset answer can also arrive while the activity is stopped and its state is
+        // already saved. A commit would then throw. Nothing is lost by leaving here, because the
+        // next onResume walks the flow again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // The tag lets a later getPermissionFragment call for the same step reuse this instance.
         transaction.replace(
@@ -364,7 +374,7 @@
             }
 
             // Skipping any step leads to a plain finish rather than the ALL_SET screen. ALL_SET
-            // appears only when nothing was skipped in this instance.
+            // appears only when nothing was skipped, and skips restored after a recreation count.
             if (grantedPermissions.isNotEmpty()) {
                 this@PermissionRequestActivity.finish()
                 return@checkAutoReset
@@ -425,16 +435,36 @@
         }
     }
 
+    /**
+     * Keeps the progress of the walk for a recreated instance, for example after a rotation or
+     * when the process dies while the user is in a settings screen. The lists are copied, so the
+     * bundle never shares a mutable list with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(CURRENT_STEP_KEY, permission)
+        outState.putParcelableArrayList(SKIPPED_STEPS_KEY, ArrayList(grantedPermissions))
+        outState.putParcelableArrayList(DENIED_STEPS_KEY, ArrayList(deniedPermissions))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved state, as on a fresh launch, there is no
+     * current step and both lists are empty. The restored step is only a starting point: onResume
+     * still picks the step to show.
+     */
+    private fun restoreFlowState(savedState: Bundle?) {
+        permission = savedState?.getParcelable<Permission>(CURRENT_STEP_KEY)
+        grantedPermissions =
+            savedState?.getParcelableArrayList<Permission>(SKIPPED_STEPS_KEY) ?: ArrayList()
+        deniedPermissions =
+            savedState?.getParcelableArrayList<Permission>(DENIED_STEPS_KEY) ?: ArrayList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The step and the denial flags are reset explicitly, so each new instance starts with
-        // fresh runtime requests.
-        permission = null
-
-        notificationsGranted = false
-        locationGranted = false
-        backgroundLocationGranted = false
+        // Must run before onResume, which reads the current step and both lists.
+        restoreFlowState(savedInstanceState)
 
         if (intent.extras?.getBoolean(REQUIRED_PERMISSION_KEY, false) == true) {
             requiredPermission = true
@@ -464,28 +494,25 @@
             return
         }
 
-        when (requestCode) {
-            NOTIFICATION_PERMISSION_REQUEST_CODE -> {
-                // A first result of 0 (PackageManager.PERMISSION_GRANTED) is left alone, and the
-                // grant is picked up on the next resume. Any other value means a denial: the flag
-                // is set and the settings screen opens right away. An empty array, as for an
-                // interrupted request, changes nothing.
-                if (grantResults.isNotEmpty() && grantResults.first() != 0) {
-                    notificationsGranted = true
-                    NightModeChecker.openNotificationSettings(this)
-                }
-            }
-            LOCATION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults.first() != 0) {
-                    locationGranted = true
-                    NightModeChecker.openAppSettings(this)
-                }
-            }
-            BACKGROUND_LOCATION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults.first() != 0) {
-                    backgroundLocationGranted = true
-                    NightModeChecker.openAppSettings(this)
-                }
+        val requestedStep: Permission = when (requestCode) {
+            NOTIFICATION_PERMISSION_REQUEST_CODE -> Permission.NOTIFICATIONS
+            LOCATION_REQUEST_CODE -> Permission.LOCATION
+            BACKGROUND_LOCATION_REQUEST_CODE -> Permission.BACKGROUND_LOCATION
+            else -> return
+        }
+
+        // A first result of 0 (PackageManager.PERMISSION_GRANTED) is left alone, and the grant is
+        // picked up on the next resume. Any other value means a denial: the step is recorded and
+        // the settings screen opens right away. An empty array, as for an interrupted request,
+        // changes nothing.
+        if (grantResults.isNotEmpty() && grantResults.first() != 0) {
+            if (!deniedPermissions.contains(requestedStep)) {
+                deniedPermissions.add(requestedStep)
+            }
+            if (requestedStep == Permission.NOTIFICATIONS) {
+                NightModeChecker.openNotificationSettings(this)
+            } else {
+                NightModeChecker.openAppSettings(this)
             }
         }
     }
@@ -523,5 +550,13 @@
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 103740
         private const val LOCATION_REQUEST_CODE = 103741
         private const val BACKGROUND_LOCATION_REQUEST_CODE = 103742
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreFlowState.
+         */
+        private const val CURRENT_STEP_KEY = "permission_flow.current_step"
+        private const val SKIPPED_STEPS_KEY = "permission_flow.skipped_steps"
+        private const val DENIED_STEPS_KEY = "permission_flow.denied_steps"
     }
 }
